Players cannot see how likely each gadget is. The catalog knows the draw rules, but it offers only the draw itself, so a screen would have to copy the percentages by hand. Make the chance of every gadget available in percent, for normal and SR-guaranteed draws, always matching the real draw. Draw results must not change.

The chances of a draw exist today only inside drawRandomGadget and in the header comment. The function filters GadgetRarity.values() according to forceSr, rolls against the sum of the weights, and then picks one gadget of the chosen rarity at random. A caller gets a GadgetItem back and nothing about how likely it was. GadgetCollectionScreen already reads GadgetCatalog.allGadgets, so it is probably the first place that would display such figures.

I want the figures to be derived from the data that the draw uses. Percentages typed in per gadget, or a table copied from the header comment, would become wrong as soon as somebody adds a gadget or adjusts a weight. The chance of a gadget is its rarity's weight divided by the total weight of the rarities in the draw, and divided again by the number of gadgets of that rarity. The one rule that could drift apart is which rarities take part, so I move that filter into a private helper that both the draw and the odds call. The roll and the final pick stay as they are, and drawRandomGadget keeps its signature, so SlotViewModelPullGacha needs no change.

With the header's weights, a normal draw has a total of 100. If N holds three gadgets, each of them gets 50 / 3, about 16.67 percent. With forceSr the total is 14 + 5 + 1 = 20, so SR as a whole rises from 14 to 70 percent, and two SR gadgets get 35 percent each. Today a caller can learn neither number without repeating this calculation. N and R gadgets cannot appear in a forced draw. I keep them in the result with 0.0 instead of leaving them out, because a list of all gadgets can then look up every entry without a special case. The division uses Double, since integer division would cut 16.67 down to 16.

A rarity without any gadget would make the odds add up to less than 100, but the draw itself would already fail on random() for such a rarity, so I add no handling for it. Tests should pin down that the odds sum to 100 within a small tolerance for both values of forceSr, that every gadget has an entry, and that everything below SR is exactly 0.0 when forceSr is true. The header comment should also mention the odds, because it is where the draw rules are explained.

@@ -1,7 +1,8 @@
 /*
  * Every gadget that the gacha can give. drawRandomGadget first draws a rarity by
  * GadgetRarity.weight (N 50 %, R 30 %, SR 14 %, SSR 5 %, UR 1 %), then one gadget of that rarity
- * with equal chance; forceSr limits the rarity draw to SR, SSR and UR.
+ * with equal chance; forceSr limits the rarity draw to SR, SSR and UR. gadgetOdds gives the chance
+ * of every gadget under these same rules, so that a screen can show it.
  */
 package com.example.model
 
@@ -31,8 +32,29 @@
             "虹色に脈打つ謎のエネルギー核。", "すべてのガジェットの源とされる伝説の核。", "🌈", "持つだけで設定6の予感")
     )
 
+    /**
+     * Chance in percent that one drawRandomGadget(forceSr) call gives each gadget, in catalog order.
+     * Gadgets whose rarity is not part of the draw are listed with 0.0.
+     */
+    fun gadgetOdds(forceSr: Boolean): Map<GadgetItem, Double> {
+        val rarities = drawableRarities(forceSr)
+        val totalWeight = rarities.sumOf { it.weight }
+        return allGadgets.associateWith { gadget ->
+            if (gadget.rarity in rarities) {
+                val sameRarity = allGadgets.count { it.rarity == gadget.rarity }
+                100.0 * gadget.rarity.weight / totalWeight / sameRarity
+            } else {
+                0.0
+            }
+        }
+    }
+
+    /** The rarities that take part in a draw; shared by the draw and its odds. */
+    private fun drawableRarities(forceSr: Boolean): List<GadgetRarity> =
+        GadgetRarity.values().filter { !forceSr || it.ordinal >= GadgetRarity.SR.ordinal }
+
     fun drawRandomGadget(forceSr: Boolean): GadgetItem {
-        val rarities = GadgetRarity.values().filter { !forceSr || it.ordinal >= GadgetRarity.SR.ordinal }
+        val rarities = drawableRarities(forceSr)
         var roll = Random.nextInt(rarities.sumOf { it.weight })
         val rarity = rarities.first { roll -= it.weight; roll < 0 }
         return allGadgets.filter { it.rarity == rarity }.random()
